When the server asks for the forum to be refreshed, the browser editor always jumps to the forum tree. Any page named after the command is ignored. A refresh that follows work on one forum topic therefore dumps the user back at the top, and they have to find their place again. A forum refresh reply should be able to name the page to show, written as RefreshForum=<page>. A bare RefreshForum, or one with nothing usable after it, should keep showing the forum tree exactly as today. The page text must be escaped the same way callback URLs already are.

The command chooses its action from the prefix of a reply string. Callers such as the node refresh action, the dialog command and the edit command hand over whatever the server returned. The EACallback= branch escapes the whole command with toScriptStringLiteral and places it inside the single-quoted string given to GotoURL. The RefreshForum branch is matched with startsWith("RefreshForum") and always sends the fixed script javascript:top.frames[0].GotoURL('ForumTree'), whatever follows the prefix. So the reply has no way to say which forum page should be shown after a refresh. Anything after the word is silently thrown away.

I want to keep RefreshForum as the single prefix and let an optional =<page> follow it. That matches how the reply already carries data for EACallback= and __ERROR=. I considered a separate prefix such as RefreshForumPage. That runs into the same trouble the REFRESHPARENT branch has with REFRESHPARENTANDRELOAD: the longer word also starts with the shorter one, so it would be swallowed by the RefreshForum branch unless the branches are ordered with care. Parsing what follows the prefix inside the one existing branch avoids that.

The page comes straight from the reply text, just as the callback does. It has to pass through toScriptStringLiteral before it goes into the single-quoted script, or a quote or backslash in the page would break the script string. Both branches will now build the GotoURL script, so I will move that construction into one small private helper that takes a target and escapes it. The EACallback branch will call it with the whole command string. That is exactly what it concatenates today, so its output does not change. The forum branch will call it with the chosen page.

A second private helper picks the page. It takes the text after the RefreshForum prefix. If that text is empty, or its first character is not the separator '=', it returns the default page ForumTree. Otherwise it takes the rest after the separator and trims it, because server replies probably often end in a line break. If nothing is left after trimming, it again returns ForumTree. The prefix, the separator and the default page become private constants, so the branch condition and the parser cannot drift apart.

Backward compatibility rests on the default path producing exactly the old string. gotoURLScript("ForumTree") gives "javascript:top.frames[0].GotoURL('" plus the escaped "ForumTree" plus "')". None of the letters in ForumTree is in the escaped set: below 0x20, quote, double quote, backslash, percent, angle brackets, ampersand, the two line separators, or 0x7f. So toScriptStringLiteral returns it unchanged and the script is identical to the literal used today. A reply of exactly "RefreshForum" still leads to GotoURL('ForumTree').

Here is an example with a page. Take "RefreshForum=Topic?id=7&page=2". Today it gives GotoURL('ForumTree'). With the new lines the page is "Topic?id=7&page=2". The ampersand is escaped, so the script becomes javascript:top.frames[0].GotoURL('Topic?id=7\u0026page=2'). Inside the script string, the \u0026 turns back into the ampersand, so GotoURL receives the page text as the server wrote it. A page with a quote, such as "RefreshForum=a'b", becomes GotoURL('a\u0027b') and cannot end the string early.

Some replies must keep today's behaviour. "RefreshForumTopics" starts with the prefix but has no separator, so it still goes to ForumTree, as it does now. "RefreshForum =x" also falls back, because its first character after the prefix is a space and not '='. I accept that, since the documented form has no space. "RefreshForum=" and "RefreshForum=   " fall back as well, because the trimmed page is empty. Only the forum branch changes. The error, callback and REFRESHPARENT handling stay as they are, and so does the early return for text that TreeUtils.isXMLString rates 1 or -1.

The new helpers do not add any new failure. substring with the prefix length is safe because the branch is entered only when the string starts with that prefix. Any unexpected exception is still caught by the existing catch in execute and logged as Error 2300. dealWithNoXMLReturn is untouched. It still runs only when the tree view and current project are present and connected, and it still opens a browser through the tree view if none is visible.

The class header comment describes the forum refresh as simply going to the browser editor. I will extend it to say that a page may be named as RefreshForum=<page> and that the forum tree is the fallback. That way the comment states the new reply format for whoever writes the server side. The comment on the EACallback branch stays true: the whole command, prefix included, is still escaped and placed in the single-quoted GotoURL string, now by way of the helper.

I will not check or limit what the page may contain beyond escaping it. GotoURL in the page script decides what to do with the target, exactly as it does for callback commands today. Adding a whitelist here would be a separate decision about the page protocol and is outside this small feature. No public name changes. The constructor and execute keep their signatures, so every caller compiles and behaves as before unless its reply carries a forum page.

A test should pin several cases by checking the string given to the browser editor's setURL. A bare RefreshForum must give the exact old ForumTree script. RefreshForum= with an empty or blank page must fall back. A prefix followed by other letters must fall back. A page with a trailing line break must be trimmed. A page containing a quote or an ampersand must appear escaped as \u0027 or \u0026. It should also confirm that an EACallback= reply still yields the same script as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply that is not tree XML. Its prefix decides the action: a callback URL or forum
  * refresh goes to the browser editor, an error text is shown in a dialog, or the model tree is
- * reloaded. Text that TreeUtils.isXMLString rates 1 or -1 is ignored.
+ * reloaded. A forum refresh may name the page to show as "RefreshForum=<page>"; without a page
+ * the forum tree is shown. Text that TreeUtils.isXMLString rates 1 or -1 is ignored.
  */
 package org.galnetia.eaintegration.commands;
 
@@ -14,6 +15,15 @@
 import org.galnetia.eaintegration.views.TreeUtils;
 
 public class CommandActionWithoutTreeXMLString extends Command {
+	/** Prefix of a reply that asks the browser to show the forum again. */
+	private static final String REFRESH_FORUM_PREFIX = "RefreshForum";
+
+	/** Separates the forum refresh prefix from the page the reply asks for. */
+	private static final char FORUM_PAGE_SEPARATOR = '=';
+
+	/** Page shown when a forum refresh names no page of its own. */
+	private static final String DEFAULT_FORUM_PAGE = "ForumTree";
+
 	private String commandString;
 
 	public CommandActionWithoutTreeXMLString(String command_string) {
@@ -29,11 +39,12 @@
 			} else if (commandString.startsWith("EACallback=")) {
 				// The whole command, prefix included, is escaped and placed inside the
 				// single-quoted script string passed to GotoURL.
-				dealWithNoXMLReturn("javascript:top.frames[0].GotoURL('"
-						+ toScriptStringLiteral(commandString) + "')");
+				dealWithNoXMLReturn(gotoURLScript(commandString));
 				return;
-			} else if (commandString.startsWith("RefreshForum")) {
-				dealWithNoXMLReturn("javascript:top.frames[0].GotoURL('ForumTree')");
+			} else if (commandString.startsWith(REFRESH_FORUM_PREFIX)) {
+				// A bare RefreshForum, or one followed by anything but a page, still shows the
+				// forum tree; RefreshForum=<page> shows that page instead.
+				dealWithNoXMLReturn(gotoURLScript(forumPageOf(commandString)));
 				return;
 			} else if (commandString.startsWith("__ERROR=")) {
 				String msg = commandString.substring("__ERROR=".length());
@@ -59,6 +70,15 @@
 
 	}
 
+	/**
+	 * Builds the script that makes the browser's first frame go to the given target. The target
+	 * is escaped so that it stays inside the single-quoted script string.
+	 */
+	private static String gotoURLScript(String target) {
+		return "javascript:top.frames[0].GotoURL('" + toScriptStringLiteral(target)
+				+ "')";
+	}
+
 	private static String toScriptStringLiteral(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -72,6 +92,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the forum page a RefreshForum reply asks for. Only text after
+	 * "RefreshForum=" counts as a page; surrounding white space is dropped. A reply with no
+	 * separator, or with nothing after it, falls back to the forum tree.
+	 */
+	private static String forumPageOf(String command) {
+		String rest = command.substring(REFRESH_FORUM_PREFIX.length());
+		if (rest.length() == 0 || rest.charAt(0) != FORUM_PAGE_SEPARATOR) {
+			return DEFAULT_FORUM_PAGE;
+		}
+		String page = rest.substring(1).trim();
+		if (page.length() == 0) {
+			return DEFAULT_FORUM_PAGE;
+		}
+		return page;
 	}
 
 	private void dealWithNoXMLReturn(String requestString) {
